The login dialog can lose or garble its own outcome when closing paths overlap. Pressing back while the post-login fade is running finishes the activity at once with the default result, so a caller waiting for a result is told the user cancelled even though the login succeeded. A login that succeeds while a tap-to-close fade is already running restarts that fade from full opacity. Taps outside also depend on how the frame reports its animation after the entry fade. The dialog should fade out exactly once, however closing starts. It should report success whenever a login completes before that fade ends.

Today there are three ways to end this dialog. A tap on the dim view calls fadeOut, but only when container.getAnimation() is null. A successful login calls fadeOut with no check at all. The back key is not overridden, so the platform finishes the activity immediately. fadeOut starts a 400ms out_to_hidden animation with the activity as listener, and onAnimationEnd sets RESULT_OK when loginSuccess is true, then calls finish().

The back key is the clearest fault. Say the login succeeds at t=0. loginSucc starts the fade and sets loginSuccess. If the user presses back at t=100ms, the default behaviour finishes the activity right away. onAnimationEnd never runs, so setResult(RESULT_OK) is never called, and the caller gets the default cancelled result. One caller opens this dialog with startActivityForResult and a request code, so it will treat a logged-in user as having backed out. The broadcast and the "登录成功" toast still go out, so the app contradicts itself.

The second fault is overlap between a tap and a login. The user taps outside at t=0 while a login request is still pending. If loginSucc arrives at t=250ms, it calls fadeOut again, and startAnimation replaces the running fade with a fresh one. The frame jumps back to full opacity, fades again and finishes at about 650ms. RESULT_OK does come out in that case, but only by restarting the animation, and the replaced animation's own end callback probably never fires. That works by accident, not by design.

The third weakness is the tap guard. getAnimation() only returns to null once the framework clears the view's animation after it ends. A view's finished animation is cleared only when it does not fill after. Whether in_from_hidden fills after lives in the resource, not here, and still has to be checked. If it does fill after, every tap outside is ignored for the whole life of the dialog. The guard expresses an idea, "not entering and not already closing", through a side effect the code doesn't control.

I will track those two states myself. An entering flag is set just before the entry fade starts and cleared by a small listener on that animation. The activity's own listener stays reserved for the fade-out, so onAnimationEnd keeps meaning "the dialog is done". A closing flag is set the first time fadeOut runs. fadeOut itself returns early when closing is already true. Putting the check there rather than at each caller means no path can start a second fade or restart a running one.

With that guard in fadeOut, loginSucc can simply set loginSuccess first and then call fadeOut. If no fade is running, it starts one as before. If a tap or back already started one, the call does nothing and the running fade carries the flag to onAnimationEnd. Setting the flag before the call also removes the reliance on ordering that the old comment had to explain ("set after the fade starts but long before onAnimationEnd reads it").

For the back key I considered two options. Back could be swallowed only while closing, and otherwise finish immediately as today. Or back could go through the same fade as a tap outside. The first still has a gap: a login that succeeds during the split second between back and finish is lost. It would also leave two different exit animations for the same user action. Routing onBackPressed through fadeOut covers both cases. Back starts the fade if nothing else has, and it is ignored while a fade runs, so a success mid-fade still yields RESULT_OK. The visible difference is that back now takes 400ms to close instead of closing instantly. That matches how a tap outside already behaves.

There are a few edge cases. If the login succeeds during the entry fade, fadeOut replaces the entry animation, just as it does today. The entry listener's onAnimationEnd may then never run and entering may stay true. That no longer matters, because closing is true and the activity is on its way out. Back during the entry fade now starts the fade-out instead of finishing at once. The tap guard still ignores taps during the entry fade, as the existing comment promises, and still ignores them once closing has started. The closing flag is never reset, because every fade-out ends in finish().

One case stays out of reach. The user taps outside, the fade ends, finish() runs with the default result, and then loginSucc arrives. fadeOut returns early because closing is true. The broadcast and toast still happen, and the result cannot be changed after finish. That is about where the dialog stops accepting outcomes, not about overlapping fades, so I leave it alone. The broadcast still reports the login to anyone listening.

Several comments become false and need updating. The class header says tapping or logging in starts the fade; it should name back too, say that only the first trigger starts the fade, and say that RESULT_OK follows any success before the fade ends. The entry-animation comment says it has no listener. The onAnimationEnd comment describes only the tap-outside case. The loginSucc comment describes the old ordering. The onClick comment describes the getAnimation check. I also add short comments on the two new fields.

Results for callers stay the same in the plain cases. Login then nothing else gives RESULT_OK after 400ms. A tap outside with no login gives the default result after 400ms. The broadcast arguments, toast text, layout, animation resources and durations do not change. The only new visible behaviour is that back fades out. Callers that use startActivity ignore the result anyway.

A test should pin down four sequences. First, a login success followed by back within 400ms must finish with RESULT_OK. Second, a tap outside followed by a success mid-fade must finish once, at the original 400ms mark, with RESULT_OK, and the container's animation must stay the first out animation. Third, back with no login must finish with the default result after the fade. Fourth, a tap after the entry fade must close the dialog even when the entry animation fills after. Repeated taps or back presses during the fade must not start another animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the login view as a 300dp-wide card centred over a translucent dim layer, so the activity
  * looks like a dialog. The dim view sits beneath the card in the window's content frame. Tapping
- * the dim layer or logging in starts a 400ms fade-out of that frame, and onAnimationEnd then hides
- * the frame, sets RESULT_OK only after a successful login, and finishes. A successful login also
- * sends a broadcast carrying whether it used name and password.
+ * the dim layer, pressing back or logging in starts a 400ms fade-out of that frame; only the first
+ * of these starts it, and later ones never restart it. onAnimationEnd then hides the frame, sets
+ * RESULT_OK if a login succeeded at any point before the fade ended, and finishes. A successful
+ * login also sends a broadcast carrying whether it used name and password.
  */
 package com.valrevio.kdtk.activity;
 
@@ -36,6 +37,11 @@
         Animation.AnimationListener {
     private FrameLayout container;
     private boolean loginSuccess;
+    // True from the start of the entry fade until it ends; taps outside are ignored meanwhile.
+    private boolean entering;
+    // True once the fade-out has started. It is never reset, because the fade-out always ends by
+    // finishing the activity.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,24 @@
          */
         Animation alphaAnim = AnimationUtils.loadAnimation(
                 loginView.getContext(), R.anim.in_from_hidden);
-        // The entry fade also lasts 400ms. It has no listener, so only the fade-out started by
-        // fadeOut ends the activity.
+        // The entry fade also lasts 400ms. Its listener only records that the dialog has fully
+        // appeared; only the fade-out started by fadeOut ends the activity.
         alphaAnim.setDuration(400);
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entering = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        entering = true;
         container.startAnimation(alphaAnim);
 
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
@@ -102,8 +123,9 @@
         // the activity is gone.
         container.setVisibility(View.INVISIBLE);
         if (loginSuccess) {
-            // If the dialog is closed by tapping outside, loginSuccess is still false, and the
-            // result stays at its default.
+            // If the dialog is closed by tapping outside or pressing back and no login succeeds
+            // before the fade ends, loginSuccess is still false, and the result stays at its
+            // default.
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -133,10 +155,11 @@
         public void loginSucc(boolean namePwd) {
             UserInfo ui = BeanManager.getBean(UserInfo.class);
             BroadcastSender.sendBroadcast((byte) 2, namePwd);
+            // The flag is set first, so a fade-out that is already running (started by a tap
+            // outside or by back) still ends with RESULT_OK. fadeOut does nothing in that case,
+            // so the running fade is not restarted from full opacity.
+            loginSuccess = true;
             fadeOut(getLayoutInflater().getContext());
-            // The flag is set after the fade starts but long before onAnimationEnd reads it 400ms
-            // later.
-            loginSuccess = true;
             CustomToast.showToast("登录成功");
         }
         
@@ -155,14 +178,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while the frame reports an animation, so a tap during the entry or exit
-        // fade cannot start a second fade-out.
-        if (v.getId() == R.id.v_empty && container.getAnimation() == null) {
+        // Taps are ignored during the entry fade and once the fade-out has started. The state is
+        // tracked here rather than read from getAnimation(), which keeps returning a finished
+        // animation that fills after and would then block every later tap.
+        if (v.getId() == R.id.v_empty && !entering && !closing) {
             fadeOut(v.getContext());
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes through the same fade-out as a tap outside instead of finishing at once, so
+        // a login that succeeds before the fade ends still sets RESULT_OK. While the fade runs,
+        // fadeOut ignores further presses.
+        fadeOut(this);
+    }
+
     private void fadeOut(Context context) {
+        // Only the first request starts the fade-out; a second one would restart the running fade
+        // from full opacity.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation outAnim = AnimationUtils.loadAnimation(context,
                 R.anim.out_to_hidden);
         outAnim.setDuration(400);
